Trying out the copy toggle in a room costs the traveller data. Switching it on overwrites the first guest, and switching it off leaves the default guest's names there instead of what was entered before. Switching it off should bring the earlier first guest back, unless the copy has been edited, in which case the edited names stay as they do now. The toggle must also be right after forms are added or removed, without altering the remaining guests. A room with no guest forms should open and work, with the toggle off and disabled.

The toggle listener handles both directions in place. When the toggle is checked, it assigns `CheckoutMainGuestCopy(defaultGuest)` to `list.first().guest`, and the previous value of that property is kept nowhere. When the toggle is unchecked, it builds a `CheckoutMainGuest` from whatever the first form holds at that moment. That is the copy, so the names that survive are the default guest's names.

Take a first guest John Smith with rewards number 123 and a default guest Jane Doe. Under the present lines, checking the toggle puts Jane Doe in the first form. Unchecking it then produces a `CheckoutMainGuest` named Jane Doe with an empty `rewardsNumber`. John Smith and 123 are gone, and the traveller has to type them again after what looked like a harmless switch.

A second weakness sits in `onRemove`. It takes the form out of the container and out of `list`, then recomputes only the add button. Suppose the first form holds the copy and the second holds John Smith with 123. After the first form is removed, John Smith is the first guest, but the toggle still shows checked. The next `onChange` from any form, or a tap on the toggle, unchecks it. The listener then rewrites John Smith as a `CheckoutMainGuest` with an empty rewards number, although he was never a copy.

The third gap is the room without forms. The init block calls `list.first()` to set the initial state, which throws if `list` is empty. The listener has the same call in both branches, so tapping the toggle after the last form is removed would throw as well. Only `onChange` is protected, by its `runCatching`. Whether the forms let the traveller remove the last guest still has to be checked, but nothing in `onRemove` prevents it.

For the first problem I keep the replaced guest in a property of the view, `guestBeforeCopy`, and give it back on uncheck. With the same input, checking the toggle stores John Smith with 123 and shows Jane Doe, and unchecking it assigns the stored object again. The rewards number returns too, because it belongs to that guest. Clearing it only makes sense for a number that came from the default guest.

When nothing is stored, unchecking does what it does today: it keeps the names and original-language names and clears the rewards number. That covers a room that opens with a first guest who is already a copy, since the view never held an earlier one. Falling back to an empty form would be a new loss of data, so I keep the existing conversion as the default.

Editing the copy needs separate treatment. If the traveller changes the copied surname from Doe to Dole, `onChange` finds that the guest no longer matches and unchecks the toggle, which fires the listener. Restoring John Smith there would wipe out the text being typed. So `onChange` clears `guestBeforeCopy` whenever the first guest does not count as copied, before it sets `isChecked`. The listener then takes the fallback and Jane Dole stays, as now.

That rule makes the order of assignments in `copyDefaultGuest` important. Setting `guest` on a form probably refreshes its text fields, and that may call `onChange` while the guest is only partly replaced. If I stored the earlier guest first, such a call could discard it at once. I therefore read it into a local variable, assign the copy, and fill `guestBeforeCopy` last. `restoreFirstGuest` likewise picks its value before it clears the property and assigns to the form.

I also avoid storing a guest that already counts as copied, because giving that back would make the uncheck meaningless. The test is `isGuestCopied` and not just the type `CheckoutMainGuestCopy`. A copy with outdated names leaves the toggle unchecked, so it is effectively the first guest's own data and deserves to come back like any other.

After an add or a remove, the toggle has to follow the first guest without the listener treating that as a decision by the traveller. A small `updateToggle` sets the state under a flag, `isToggleUpdating`, and the listener ignores changes made while the flag is set. In the removal example the toggle now becomes unchecked and John Smith keeps both his type and 123. I could have made the uncheck branch skip guests that are not `CheckoutMainGuestCopy`. That would rest on the form keeping that type while its text is edited, which I would rather not assume.

`onChange` deliberately does not go through `updateToggle`. There the listener must run, since it is what turns an edited copy into an ordinary main guest. I keep its `runCatching` as well, because a form may report a change from its own constructor, before `list` has been assigned. A plain null-safe call on the first element would not cover that moment.

The stored guest belongs to the form that is first when the toggle is checked. New forms go to the end of `list`, so adding one does not change who is first unless `list` was empty. Removing the first form is the only operation that transfers the position, so `onRemove` clears `guestBeforeCopy` in that case and keeps it when a later form goes. Otherwise John Smith could reappear in another guest's form.

For an empty `list`, `updateToggle` leaves the toggle unchecked and disabled, and the init block uses the same function, so such a room opens. Adding a form calls it again and enables the toggle. The copy and restore functions also return early when there is no first form, in case the checked state changes by some other route. The constructor keeps its parameters, so `AdditionalGuestManager`, which creates these views and holds them in a list, needs no change. The stored guest lives only as long as the view, which is enough for undoing a switch on the same screen.

A test should pin down that checking and unchecking returns the same first guest, including `rewardsNumber`, and that an edited copy keeps its edited names after the toggle drops. It should remove a copied first form and assert that the toggle is unchecked and the next guest is unchanged, and remove a later form and assert that the earlier guest can still be restored. It should also cover a room that opens with a copied first guest, where unchecking keeps the names and clears the rewards number. Finally, a room with no guests should open with a disabled toggle that becomes enabled after one add.

@@ -1,9 +1,10 @@
 /*
  * Renders one room's guests: a title, one form per guest, an add button, and a toggle that turns
- * the first guest into a copy of the default guest. list holds the forms in display order and is
- * what getData reads. The add button, onRemove and the toggle all change it, and the add button's
- * visibility is recomputed after each add or remove. Each form reports back through onRemove and
- * onChange, and onChange keeps the toggle in step with the first guest.
+ * the first guest into a copy of the default guest and back. list holds the forms in display order
+ * and is what getData reads. The add button, onRemove and the toggle all change it, and the add
+ * button's visibility and the toggle's state are recomputed after each add or remove. Each form
+ * reports back through onRemove and onChange, and onChange keeps the toggle in step with the first
+ * guest.
  */
 package com.fenleren.hotels.checkout.additional_guests.presentation
 
@@ -37,6 +38,15 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { CheckoutAdditionalGuestsRoomViewBinding
         .inflate(LayoutInflater.from(getContext()), this, true) }
     /**
+     * What the first form held before the toggle replaced it with a copy, or null when there is
+     * nothing to give back. Dropped when the copy is edited or the first form is removed.
+     */
+    private var guestBeforeCopy: CheckoutGuest? = null
+    /**
+     * True while updateToggle sets the toggle, so that its listener leaves the guests alone.
+     */
+    private var isToggleUpdating = false
+    /**
      * guestIndex is 1-based; a transliteration is matched to its form by that index.
      */
     private var list: List<AdditionalGuestsFormView> = room.guests.mapIndexed { index, guest ->
@@ -54,8 +64,8 @@
         // The copy toggle is hidden for room index 1.
         binding.checkoutAdditionalGuestRoomToggleGroup.isVisible = room.index != 1
         // Starts checked only if the first guest is already a copy whose name and surname equal
-        // the default guest's.
-        binding.checkoutAdditionalGuestRoomToggle.isChecked = isGuestCopied(defaultGuest, list.first().guest)
+        // the default guest's. Without any guest it starts unchecked and disabled.
+        updateToggle()
         binding.checkoutAdditionalGuestRoomTitle.text =
             getContext().getLabelManager().getLabel(R.string.appBpRoomDinamyc, room.index)
         binding.checkoutAdditionalGuestRoomAddItem.setOnClickListener {
@@ -73,22 +83,11 @@
                 )
             }
             binding.checkoutAdditionalGuestRoomAddItem.isVisible = areAllGuestsShown()
+            updateToggle()
         }
         binding.checkoutAdditionalGuestRoomToggle.setOnCheckedChangeListener { _, isChecked ->
-            when(isChecked){
-                // Checking replaces the first guest with a copy wrapper built from the default
-                // guest.
-                true -> list.first().guest = CheckoutMainGuestCopy(defaultGuest)
-                // Unchecking keeps the names and original-language names but clears the rewards number.
-                false -> list.first().guest = list.first().guest.let {
-                    CheckoutMainGuest(
-                        name = it.name,
-                        surname = it.surname,
-                        rewardsNumber = "",
-                        originalLanguageName = it.originalLanguageName,
-                        originalLanguageLastName = it.originalLanguageLastName
-                    )
-                }
+            if (!isToggleUpdating) {
+                if (isChecked) copyDefaultGuest() else restoreFirstGuest()
             }
         }
         // The initial forms are added in guest order, after the listeners are set.
@@ -109,6 +108,47 @@
      */
     fun applyTransliteration(transliteration: GuestTransliteration) =
         list.firstOrNull { it.guestIndex == transliteration.guestIndex }?.applyTransliteration(transliteration)
+
+    /**
+     * Replaces the first guest with a copy wrapper built from the default guest and keeps the
+     * replaced guest for restoreFirstGuest.
+     */
+    private fun copyDefaultGuest() {
+        val first = list.firstOrNull() ?: return
+        val replacedGuest = first.guest.takeUnless { isGuestCopied(defaultGuest, it) }
+        first.guest = CheckoutMainGuestCopy(defaultGuest)
+        // Assigned last, because an onChange during the replacement may clear it.
+        guestBeforeCopy = replacedGuest
+    }
+
+    /**
+     * Gives the first form its earlier guest back. When none is kept, the current names and
+     * original-language names stay and the rewards number is cleared.
+     */
+    private fun restoreFirstGuest() {
+        val first = list.firstOrNull() ?: return
+        val restoredGuest = guestBeforeCopy ?: first.guest.let {
+            CheckoutMainGuest(
+                name = it.name,
+                surname = it.surname,
+                rewardsNumber = "",
+                originalLanguageName = it.originalLanguageName,
+                originalLanguageLastName = it.originalLanguageLastName
+            )
+        }
+        guestBeforeCopy = null
+        first.guest = restoredGuest
+    }
+
+    /**
+     * Matches the toggle to the first form without changing any guest.
+     */
+    private fun updateToggle() {
+        isToggleUpdating = true
+        binding.checkoutAdditionalGuestRoomToggle.isEnabled = list.isNotEmpty()
+        binding.checkoutAdditionalGuestRoomToggle.isChecked = isFirstGuestCopied()
+        isToggleUpdating = false
+    }
 
     /**
      * This private factory shares the class's name, so each form created here gets this room's
@@ -128,9 +168,12 @@
 
     private fun onRemove(item: AdditionalGuestsFormView) {
         binding.guestsContainer.removeView(item)
+        // The kept guest belongs to the first form and must not reach the form that follows it.
+        if (item === list.firstOrNull()) guestBeforeCopy = null
         // Removing the form frees its guestIndex for the next add.
         list = list - item
         binding.checkoutAdditionalGuestRoomAddItem.isVisible = areAllGuestsShown()
+        updateToggle()
     }
 
     private fun areAllGuestsShown(): Boolean {
@@ -138,11 +181,16 @@
     }
 
     private fun onChange(item: AdditionalGuestsFormView) {
-        // When list is empty, first() throws and the toggle becomes unchecked. A real change of
-        // isChecked fires the toggle listener, which rewrites the first guest.
-        binding.checkoutAdditionalGuestRoomToggle.isChecked = runCatching {
-                isGuestCopied(defaultGuest, list.first().guest)
-        }.getOrDefault(false)
+        // runCatching covers a form that reports a change before list is assigned.
+        val isCopied = runCatching { isFirstGuestCopied() }.getOrDefault(false)
+        // An edited copy keeps its edited names, so the earlier guest must not come back.
+        if (!isCopied) guestBeforeCopy = null
+        // A real change of isChecked fires the toggle listener, which rewrites the first guest.
+        binding.checkoutAdditionalGuestRoomToggle.isChecked = isCopied
+    }
+
+    private fun isFirstGuestCopied(): Boolean {
+        return list.firstOrNull()?.let { isGuestCopied(defaultGuest, it.guest) } ?: false
     }
 
     private fun isGuestCopied(
